The search box starts a search for any non-empty text, even text that is only spaces. A box holding "   " shows the result list, records a blank query and asks for page 0. When the debounced text settles on the query already being searched, the same search is recorded again and paging restarts at 0. This happens after typing and deleting a letter, or after adding a trailing space. Blank text should count as empty. A settled query that matches the running search should leave that search alone. Clearing the box, or a failure, should let the next query with text search again.

Today the handler reads the edit text and branches on `text.length() > 0`. Any character at all counts, whitespace included. On that branch it calls `onSearchTextChanged`, sets `page` to 0, calls `loadNextPage`, shows `layoutResult`, hides `layoutTagTrending` and logs "1". Otherwise it hides results and history, shows the trending tags and logs "2". Nothing links one event to the next: each settled value is treated as a brand-new query.

That causes two visible faults. First, a box holding only spaces goes down the search path. The handler records it through `onSearchTextChanged` and asks `loadNextPage` for page 0 of a query that has no content. It also hides the trending tags, which are exactly what the user should see at that point. Second, the debounced subscription delivers whatever text has settled. The fragment subscribes `invoke` directly, and the chain probably does not drop repeats. So typing "cat", pausing, typing "s", deleting it and pausing again delivers "cat" twice. The handler then records "cat" a second time and restarts paging at 0. The existing comment notes that this branch clears no images. A second page-0 load of the same query therefore probably piles a duplicate first page onto the list, whenever no earlier request is still pending.

Take two example inputs. With "   " in the box, the present code sees length 3, takes the search branch and logs "1". With the trimmed comparison it sees an empty query, shows the suggestions and logs "2". For "cat" settling twice with nothing in between, the present code runs the full search branch both times and logs "1" twice. With the new lines, the first event searches and remembers "cat". The second finds `repeated` true, skips `onSearchTextChanged`, the page reset and `loadNextPage`, still sets the views, and logs "4".

The fix needs memory, so the handler gets a private `lastQuery` field. It holds the trimmed text of the query whose search was last started. Every decision is made on `text.toString().trim()`. A blank box falls into the empty branch, and "cat " settles as the same query as "cat". I trim only for the decision. `onSearchTextChanged` and `loadNextPage` probably read the box themselves, and I leave what they send untouched. Skipping "cat " after "cat" therefore avoids a request that would differ only in trailing space.

I also considered a distinct-until-changed step in the fragment's subscription chain. It lives outside this class, and it would compare raw text, so "cat" and "cat " would still look different. Keeping the memory here lets the handler decide when forgetting is right.

Forgetting happens in two places. The empty branch sets `lastQuery` to null, because it hides the result list. Retyping the same query after clearing must run a full search, not just reveal stale results. The catch block also sets it to null. The first reason is a missing binding or edit text, which throws at `checkNotNull`: the views are gone, and whatever comes next should not be mistaken for a repeat. The second reason is an exception from `onSearchTextChanged` or `loadNextPage`. That means the search never properly started.

For the same reason, `lastQuery` is assigned only after `loadNextPage` returns. If `loadNextPage` throws, the assignment never runs and the catch clears the field. The next settled event with the same text then retries instead of being taken for a repeat. Assigning before the calls would turn a single failure into a permanently skipped query.

On a repeat I still run both view steps, showing `layoutResult` and hiding `layoutTagTrending`. Since the empty branch clears `lastQuery`, a repeat can only follow a started search, so these steps are usually no-ops. Other fragment code may probably change these layouts in between, though, and setting them again is cheap. To avoid copying both view blocks, I wrap the three search calls in `if (!repeated)` and leave the view blocks where they are. The log line picks between the two labels with `repeated ? "4" : "1"`. The comment listing the log markers has to name the new "4", or it becomes incomplete.

The comments need mending too. The header says the handler branches on "whether it holds any text". It must now describe the whitespace rule, the repeat check, and forgetting on an empty box. The class comment should say repeats are left alone and that blank means empty. The comment at the top of `invoke` says the catch ends the call without touching any view. That is still true, but the catch now also forgets the last query, so it should say so. The "Empty text" comment in the else branch becomes "Empty or blank text" and explains why the field is cleared there. The remark that this branch neither clears images nor reopens `canLoadMore` still holds for a new query. Whether `loadNextPage` sends anything is still governed by whether a request is pending.

Callers are unaffected. The fragment builds the handler with `new SearchQueryHandler(this)` and subscribes `invoke` as a consumer. The constructor, the public `fragment` field and the `Unit.INSTANCE` return all stay as they are. The new field is private and starts as null, so the first event with text always searches, just as today. The order of view changes on each branch is unchanged, and the "1", "2" and "3" markers still appear on their paths.

A test should cover several cases. A box of "   " should produce the suggestions path with no `loadNextPage` call. The same text delivered twice should produce one `onSearchTextChanged` and one `loadNextPage`. "cat" then "cat " should be treated as one query. "cat", empty, "cat" should search twice. A `loadNextPage` that throws once, followed by the same text, should search again. The test should also confirm that a repeat still leaves `layoutResult` shown and `layoutTagTrending` hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles each text event that the fragment's debounced RxTextView subscription delivers on the
  * main thread. The event object is ignored; the handler reads the search box itself and branches
- * on whether it holds any text. With text, it records the query through onSearchTextChanged,
- * restarts paging at 0, calls loadNextPage and swaps the trending tags for the result list. With
- * an empty box it hides results and history and shows the trending tags. Every step reads
- * fragment.binding again and skips any view that is missing.
+ * on whether it holds anything besides whitespace. With such text, it compares the trimmed query
+ * to the one it last started: a repeat only keeps the result list showing, while a new query is
+ * recorded through onSearchTextChanged, restarts paging at 0, calls loadNextPage and swaps the
+ * trending tags for the result list. With an empty or blank box it forgets the last query, hides
+ * results and history and shows the trending tags. Every step reads fragment.binding again and
+ * skips any view that is missing.
  */
 package app.search;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 import util.ViewUtils;
 
-/* Starts a new search for the settled query text, or shows the suggestions when it is empty. */
+/*
+ * Starts a new search for the settled query text unless it repeats the running one, or shows the
+ * suggestions when it is blank.
+ */
 public final class SearchQueryHandler extends Lambda implements Function1 {
     public final SearchResultFragment fragment;
+
+    // Trimmed text of the query whose search was last started; null after an empty box or a
+    // failure, so the next query with text always starts a search.
+    private String lastQuery;
 
     public SearchQueryHandler(SearchResultFragment searchResultFragment) {
         super(1);
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object event) {
         // A missing binding or edit text leaves text null, so checkNotNull throws and the catch
-        // below ends the call without touching any view.
+        // below ends the call without touching any view; it only forgets the last query.
         try {
             ResultSearchBinding binding = this.fragment.binding;
             EditText editText;
@@ -43,13 +52,25 @@
                 text = null;
             }
             Intrinsics.checkNotNull(text);
+            // Surrounding whitespace does not make a query: a box holding only spaces takes the
+            // empty branch, and "cat " settles as the same query as "cat".
+            String query = text.toString().trim();
             // Unlike resetSearch, this branch neither clears images nor reopens canLoadMore, so
             // loadNextPage sends the new query only when no earlier request is pending.
-            if (text.length() > 0) {
-                this.fragment.onSearchTextChanged();
-                // Page 0 also keeps loadNextPage from showing the richView load-more indicator.
-                this.fragment.page = 0;
-                this.fragment.loadNextPage();
+            if (query.length() > 0) {
+                // A query equal to the one last started is neither recorded again nor sent again
+                // from page 0; the views below are still set so the result list stays in front.
+                boolean repeated = query.equals(this.lastQuery);
+                if (!repeated) {
+                    this.fragment.onSearchTextChanged();
+                    // Page 0 also keeps loadNextPage from showing the richView load-more
+                    // indicator.
+                    this.fragment.page = 0;
+                    this.fragment.loadNextPage();
+                    // Remembered only once loadNextPage returns, so a start that throws is tried
+                    // again by the next event.
+                    this.lastQuery = query;
+                }
                 ResultSearchBinding resultSearchBinding = this.fragment.binding;
                 if (resultSearchBinding != null) {
                     LinearLayout layoutResult = resultSearchBinding.layoutResult;
@@ -64,12 +85,14 @@
                         ViewUtils.hide(layoutTagTrending);
                     }
                 }
-                // The log message marks which path ran: 1 for a search, 2 for an empty box, 3 for
-                // a caught exception.
-                Log.e("debug", "1");
+                // The log message marks which path ran: 1 for a search, 4 for a repeated query, 2
+                // for an empty box, 3 for a caught exception.
+                Log.e("debug", repeated ? "4" : "1");
             } else {
-                // Empty text: results and history are hidden and the trending tags take their
-                // place.
+                // Empty or blank text: the last query is forgotten, so typing it again starts a
+                // fresh search, and results and history are hidden while the trending tags take
+                // their place.
+                this.lastQuery = null;
                 ResultSearchBinding resultSearchBinding3 = this.fragment.binding;
                 if (resultSearchBinding3 != null) {
                     LinearLayout layoutResult2 = resultSearchBinding3.layoutResult;
@@ -97,6 +120,9 @@
                 Log.e("debug", "2");
             }
         } catch (final Exception ex) {
+            // Whatever failed, the next event with text searches again instead of being taken
+            // for a repeat.
+            this.lastQuery = null;
             Log.e("debug", "3");
         }
         // The Unit value only satisfies Function1; the subscribe call uses invoke as a consumer
